The unit dialog for a stock-in/out row shows only a single price, and it never reflects the quantity typed. When the dialog opens, that price is the row's bare cost, even if the checked unit is a larger one such as a carton. The price only switches to the unit's price after the user taps a unit. Users want the price line to show the price of the unit that is actually checked, plus the total for the typed quantity. They want it from the moment the dialog opens, and updated as they type or use plus and minus.

Today the price line is written in two places. When the dialog opens, price_id gets "￥" plus the row's cost, unformatted. A tap in the unit grid replaces it with the cost times the tapped unit's count, formatted to two decimals. Nothing ties the price line to the quantity box. The plus and minus buttons, the keyboard and any count restored from a cart all change counts without touching price_id. So the user sees a per-unit figure and has to multiply it in their head to know what the row will cost.

A second, related gap sits in the opening state. The unit loop can check the cart's unit or the row's saved unitid instead of the first unit. The price written at open is still the bare cost, though, and does not use the checked unit's count. Only the first tap brings the two into line. Any fix for the total has to compute from the checked unit anyway, so this gap closes at the same time.

I want one place that knows how to render the price line, and I want every trigger to go through it. That place is a small private method. It finds the unit whose id equals mId, takes the cost times that unit's count as the unit price, and shows it with two decimals. It then adds "  合计￥" and the unit price times the typed quantity, also with two decimals. mId is what onItemClick and the opening loop already set for the checked unit, and OK sends it as the unit. Reading the unit from it keeps the price and the request consistent. I do not keep a separate index field that could drift out of step. If no unit id matches, which probably happens only when the opening loop checked nothing, the bare cost serves as the unit price. That mirrors what the dialog showed before.

For the triggers, I attach a TextWatcher to counts inside initUI, right after the grid is wired and mId is final. Then I call the method once so the opening state is correct. The watcher covers typing, the plus and minus buttons, and any later setText, because all of those go through the EditText. onItemClick drops its own price calculation and calls the same method. The old size check there was redundant: a tap in the grid already implies the unit list is not empty. The early setText of the bare cost in initUI goes away, because it would be overwritten a few lines later anyway. The alternative is to update the price only inside the jia_id and jian_id branches, but that would miss typed input. That is the most common way to enter a fractional quantity, so the watcher is the better hook.

Two other answers suggest themselves, but I reject them. I could show the total in a view of its own, and the class even carries an unused allPriceView field. But nothing binds it, and I will not rely on a layout id I cannot point to in this code. I could also write the total into the OK button, but that changes a label the layout owns. Putting it on the existing price line is less intrusive, and the unit price still comes first.

For edge cases, the quantity box can be empty or half-typed while the user edits, for example "" or ".". Float.valueOf throws there, so I catch NumberFormatException and show only the unit price until the text parses again. The input filters limit the text to 10 characters with two decimals, so parsing stays cheap on every keystroke. The watcher's parameter named count shadows the field of that name only inside the anonymous class, which is harmless. Nothing here touches the save request, the callback or PushUi1, so the server payload and the calling fragment see no difference.

To make this concrete, take a row with cost 2.5 whose cart unit is a carton with count 12, and a quantity of 2. Today the dialog opens with "￥2.5", and tapping the carton shows "￥30.00". With the change, it opens with "￥30.00  合计￥60.00". Pressing plus makes the quantity "3.00", and the line becomes "￥30.00  合计￥90.00". If the user clears the box, it shows "￥30.00" alone. For a row on its first unit with count 1 and quantity 1, it opens with "￥2.50  合计￥2.50" where it showed "￥2.5" before. The unit price is now always formatted with two decimals, which users will notice.

A test should cover these cases. It should pin down the opening text when the cart's unit is not the first one, and the text after typing a new quantity and after plus and minus. It should check the empty-box case, where no total is shown. It should also check that tapping another unit rescales both the unit price and the total using the same typed quantity.

@@ -10,7 +10,9 @@
 package net.miriria.wholesalermanager.dialog.churuku;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -154,7 +156,6 @@
             name_id.setText(prodouctbean.getName() + "  " + prodouctbean.getSubTitle());
 
             price_id = dialog.findViewById(R.id.price_id);
-            price_id.setText("￥" + prodouctbean.getCost());
             counts = dialog.findViewById(R.id.count);
             // Choosing the starting quantity: a row linked to a cart shows its count as it is.
             // Otherwise a count of 0 shows the default "1", and any other count is shown
@@ -218,6 +219,22 @@
             adapter3 = new MineGridAdapter3(activity, listdw);
             danwei_name.setAdapter(adapter3);
             danwei_name.setOnItemClickListener(this);
+            // The price line follows the typed quantity, so the total is always current.
+            counts.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePriceText();
+                }
+            });
+            updatePriceText();
             TextView ok = dialog.findViewById(R.id.ok_tv_id);
             ok.setOnClickListener(this);
             // Keyboard visibility is copied into the static flag.
@@ -452,11 +469,31 @@
         }
         adapter3.notifyDataSetChanged();
 
-        if (prodouctbean.getUnitList().size() > 0) {
-            // The price shown is the row's cost times the tapped unit's count, with two decimals.
-            // A cost of 2.5 with a unit count of 12 shows "￥30.00".
-            price_id.setText("￥" + String.format("%.2f", prodouctbean.getCost() * prodouctbean.getUnitList().get(i).getCount()));
-        }
+        // A cost of 2.5 with a unit count of 12 and a quantity of 2 shows "￥30.00  合计￥60.00".
+        updatePriceText();
+    }
+
+    /**
+     * Shows the checked unit's price, which is the row's cost times that unit's count, followed by
+     * the total for the typed quantity. The total is left out while the quantity does not parse.
+     * When no unit matches mId, the row's cost is shown as the unit price.
+     */
+    private void updatePriceText() {
+        double unitPrice = prodouctbean.getCost();
+        for (int i = 0; i < prodouctbean.getUnitList().size(); i++) {
+            if (prodouctbean.getUnitList().get(i).getId() == mId) {
+                unitPrice = prodouctbean.getCost() * prodouctbean.getUnitList().get(i).getCount();
+                break;
+            }
+        }
+        String text = "￥" + String.format("%.2f", unitPrice);
+        try {
+            float quantity = Float.valueOf(counts.getText().toString());
+            text = text + "  合计￥" + String.format("%.2f", unitPrice * quantity);
+        } catch (NumberFormatException e) {
+            // The total stays hidden until the quantity box holds a number.
+        }
+        price_id.setText(text);
     }
 
     /**
